The enumerator only knows how to append. Once a numbered list has an item removed or reordered, the numbers get gaps or fall out of order. Because `incrementNumber` reads only the last element, the next number it hands out can then be wrong. There is also no way to put a numbered copy in the middle of a list without the numbering breaking.

We need to be able to restore a continuous sequence over a whole list, optionally from a chosen starting number. We also need to insert a numbered copy at a given position and have the rest follow on. The existing append behaviour and its results must stay as they are.

Today the class offers two operations. `incrementNumber` reads the reference field of the last element and returns that value plus one. It accepts an Integer, or a String that `Integer.valueOf` can parse. It returns -1 for a null list, an unsupported type, a null field, or a field the property lookup rejects with `InternalUncheckedException`. `incrementNumberAddObjectClone` takes that number, clones the given bean with `BeanUtils.cloneBean`, writes the number into the clone and appends it.

Both work only when the list is already numbered in order. The comment beside the read says as much: only the last element is looked at, not the largest value. Nothing in the class can bring a list back into that state. A list numbered 1, 2, 3 that loses its middle element becomes 1, 3. It still works for appending, since the next number is 4, but the gap stays forever.

A reordered list is worse. If 1, 2, 3 becomes 3, 1, 2, the next append gets 3 and duplicates an existing number. Callers also have no way to place a numbered copy anywhere but the end.

I want two public operations that rest on the class's own job of numbering a list by a field. The first is `renumber(lista, nomeCampo, inicio)`. It walks the list in its current order and writes `inicio`, `inicio + 1` and so on into the field. It returns the number that would follow the last one written, which is `inicio` itself for an empty list. A null list returns -1, in line with the marker `incrementNumber` already uses for that case.

Writing goes through `Property.setPropertyValue(objeto, nomeCampo, numeracao)` with an int. This is exactly how the clone method already writes numbers, so the field has to accept an int here just as it does there. Because the clone method declares `throws InternalException` around that same call, I declare it on `renumber` too. That keeps callers handling the same failure, whether or not the setter actually throws it.

The second operation is `insertNumberedObjectClone(lista, nomeCampo, valor, posicao)`. It needs a clone with the same error mapping onto the `UtilError` values that the existing method performs. Duplicating the four catch blocks would be the obvious way, and the code invites it. I would rather reuse `incrementNumberAddObjectClone` itself. It appends a numbered clone; I then take it off the tail with `removeLast` and add it back at `posicao`.

The number it receives there does not matter, because the whole list is renumbered right afterwards. This keeps one cloning path and one set of error mappings. The cost is that the position must be checked before anything is appended. If the check came after, an out-of-range index would leave a stray clone at the end. So I compare `posicao` against `0` and `lista.size()` first and throw `IndexOutOfBoundsException` with the position and size. In that case the list is untouched.

The renumbering after an insert needs a starting number. Always starting at 1 would quietly destroy lists that begin elsewhere, so I read the current number of the first element. If the list is empty, or that first value cannot be read, the start falls back to 1. Inserting at position 0 therefore makes the clone take over the old first number, and every later element moves up by one.

Reading that first value needs the same rules `incrementNumber` applies to the last one. I pull the reading into a private `readNumber(objeto, nomeCampo)` that returns an Integer or null. `incrementNumber` then becomes a thin wrapper: read the last element, return -1 on null, otherwise add one.

This refactor must not change any result that code relies on today. The tests expect -1 for a null list, 1 for an empty one, 8 and 10 for lists whose last numbers are 7 and 9, and -1 both for an unusable value and for a field named "inexistente". Under the helper, a String "7" still goes through `Integer.valueOf` and gives 8. An Integer 9 gives 10. Null, Long and other types give null and so -1. `InternalUncheckedException` from the property lookup is still caught, now inside the helper, and still ends as -1.

A non-numeric String still throws `NumberFormatException` uncaught, as before; I keep that and say so in the helper's comment. The insert method inherits the same behaviour when the first element holds such a string. The overflow note about `Integer.MAX_VALUE` stays beside the addition, where it is still true.

Some worked values. Take a list of beans numbered with Integers 5, 6, 7, and a model bean inserted at position 1. Under the present lines the only option is the append, which yields 5, 6, 7, 8 with the copy last. Under the new lines the start is read as 5. The clone is appended with 8, moved to index 1, and the list is renumbered to 5, 6, 7, 8 with the copy holding 6 and the former 6 and 7 now 7 and 8.

For the gap case, a list left as 1, 3 after a removal gives 4 from `incrementNumber` today. After `renumber(lista, "numero", 1)` it holds 1, 2, the call returns 3, and `incrementNumber` also gives 3.

Several edge cases should be pinned down in tests. `renumber` on an empty list returns `inicio` and writes nothing. An insert at `lista.size()` behaves like an append followed by renumbering. An insert at -1 or at `size() + 1` throws without changing the list's size. An insert into an empty list at 0 yields a single element numbered 1. A list whose first element has a null number restarts at 1.

A null list passed to the insert fails on `lista.size()`. That matches the existing clone method, which also ends in a failing `add` for a null list, and I leave that alone. I also keep the existing tests' expectations for `incrementNumber` exactly as they are, and add one case showing that the number returned by `renumber` equals the next `incrementNumber` for an Integer field.

Beyond the code, the class description gains a sentence about renumbering and inserting. The `incrementNumber` documentation points to `renumber` as the remedy for out-of-order lists. The clone method's documentation points to the new insert. The comment about reading only the last element now mentions how to restore order instead of leaving the caller stuck.

@@ -17,6 +17,10 @@
  * Classe contendo utilitários para enumerar (ordenar) coleções
  * baseadas em um atributo específico dos objetos.
  * 
+ * Além de calcular o próximo número da sequência, permite renumerar uma
+ * lista inteira e inserir objetos em posições intermediárias mantendo a
+ * numeração contínua.
+ * 
  */
 public final class CollectionEnumerator {
 
@@ -31,6 +35,7 @@
 	 *            nome do campo utilizado para medir o incremento.
 	 * @return Retorna o valor para a incrementação determinado pelo valor no
 	 *         campo especificado. Retorna -1 caso a lista seja nula.
+	 * @see #renumber(LinkedList, String, int)
 	 */
 	public static int incrementNumber(final LinkedList<?> lista, 
 			final String nomeCampo) {
@@ -42,27 +47,46 @@
 				return 1;
 			} else {
 				// Retorna valor específico do ultimo objeto
-				try {
-					// Only the last element is read, not the largest value, so the list must
-					// already be in numbering order.
-					Object retorno = Property.getPropertyValue(lista
-							.getLast(), nomeCampo);
-					if (retorno instanceof String) {
-						// A String such as "7" gives 8. A non-numeric String throws
-						// NumberFormatException, which is not caught here.
-						return Integer.valueOf((String) retorno) + 1;
-					} else if (retorno instanceof Integer) {
-						// Integer.MAX_VALUE + 1 wraps to a negative number.
-						return (Integer) retorno + 1;
-					} else {
-						// Any other type, such as Long, or a null field value, yields -1.
-						return -1;
-					}
-				} catch (final InternalUncheckedException ex) {
+				// Only the last element is read, not the largest value, so the list must
+				// already be in numbering order; renumber restores that order.
+				Integer ultimo = readNumber(lista.getLast(), nomeCampo);
+				if (ultimo == null) {
+					// An unsupported type, a null field value or a missing field yields -1.
 					return -1;
 				}
+				// A String such as "7" gives 8. Integer.MAX_VALUE + 1 wraps to a negative number.
+				return ultimo + 1;
 			}
 		}
+	}
+
+	/**
+	 * Reaplica a numeração do campo de referência a todos os objetos da
+	 * lista, na ordem em que se encontram, começando pelo valor informado.
+	 * Corrige lacunas e números fora de ordem deixados por remoções ou
+	 * reordenações.
+	 * 
+	 * @param lista
+	 *            lista a ser renumerada
+	 * @param nomeCampo
+	 *            nome do campo referenciado
+	 * @param inicio
+	 *            número atribuído ao primeiro objeto da lista
+	 * @return Retorna o número seguinte ao último atribuído (o próprio início
+	 *         caso a lista esteja vazia). Retorna -1 caso a lista seja nula.
+	 */
+	public static int renumber(final LinkedList<?> lista,
+			final String nomeCampo, final int inicio) throws InternalException {
+		if (lista == null) {
+			return -1;
+		}
+		int numeracao = inicio;
+		for (final Object objeto : lista) {
+			// The field must accept an int value, as in incrementNumberAddObjectClone.
+			Property.setPropertyValue(objeto, nomeCampo, numeracao);
+			numeracao++;
+		}
+		return numeracao;
 	}
 
 	/**
@@ -78,6 +102,7 @@
 	 * @param valor
 	 *            objeto a ser clonado e adicionado
 	 * @see #incrementNumber(LinkedList, String)
+	 * @see #insertNumberedObjectClone(LinkedList, String, Object, int)
 	 */
 	public static void incrementNumberAddObjectClone(
 			final @SuppressWarnings("rawtypes") LinkedList lista, 
@@ -115,4 +140,68 @@
 		lista.add(objetoInterno);
 	}
 
+	/**
+	 * Insere na posição indicada uma nova instância (clone) do objeto
+	 * fornecido e renumera a lista inteira para manter a sequência contínua.
+	 * A numeração parte do número atual do primeiro objeto da lista, ou de 1
+	 * caso a lista esteja vazia ou o primeiro objeto não tenha número
+	 * legível. Inserir na posição 0 faz o clone assumir esse número.
+	 * 
+	 * @param lista
+	 *            lista que recebe o clone
+	 * @param nomeCampo
+	 *            nome do campo referenciado
+	 * @param valor
+	 *            objeto a ser clonado e inserido
+	 * @param posicao
+	 *            posição de inserção, de 0 até o tamanho da lista
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição esteja fora desse intervalo; a lista não é
+	 *             alterada.
+	 */
+	public static void insertNumberedObjectClone(
+			final @SuppressWarnings("rawtypes") LinkedList lista,
+			final String nomeCampo, final Object valor, final int posicao)
+			throws InternalException {
+		// Checked first, because the clone is appended before it is moved.
+		if (posicao < 0 || posicao > lista.size()) {
+			throw new IndexOutOfBoundsException("Posição inválida: " + posicao
+					+ ", tamanho: " + lista.size());
+		}
+		Integer inicio = lista.isEmpty() ? null : readNumber(lista.getFirst(),
+				nomeCampo);
+		// Reuses the cloning and its error mapping; the number set there is
+		// overwritten by the renumbering below.
+		CollectionEnumerator.incrementNumberAddObjectClone(lista, nomeCampo,
+				valor);
+		lista.add(posicao, lista.removeLast());
+		CollectionEnumerator.renumber(lista, nomeCampo,
+				inicio == null ? 1 : inicio);
+	}
+
+	/**
+	 * Lê o número do campo de referência de um objeto. Aceita Integer ou
+	 * String numérica.
+	 * 
+	 * @return o número lido, ou null caso o campo não exista, seja nulo ou de
+	 *         outro tipo.
+	 */
+	private static Integer readNumber(final Object objeto,
+			final String nomeCampo) {
+		try {
+			Object retorno = Property.getPropertyValue(objeto, nomeCampo);
+			if (retorno instanceof String) {
+				// A non-numeric String throws NumberFormatException, which is not caught here.
+				return Integer.valueOf((String) retorno);
+			} else if (retorno instanceof Integer) {
+				return (Integer) retorno;
+			} else {
+				// Any other type, such as Long, or a null field value.
+				return null;
+			}
+		} catch (final InternalUncheckedException ex) {
+			return null;
+		}
+	}
+
 }
